A pinned posting in the user's own list shows how long it stays pinned ("…后结束置顶"), but the text is worked out only once, when the row is bound. If the list stays open, the countdown freezes and soon shows more time left than there really is. Users who keep the page open to decide whether to pin again see stale figures. Each pinned row should keep its remaining-time text current while it is on screen. The periodic update must not leak onto other postings when the row is reused, and unpinned rows must not be updated at all.

Today `setData` handles a pinned posting, one whose `getGetTop()` equals "1", in one pass. It makes the pin badge and `tv_toptime` visible. It reads the current time with `Calendar.getInstance().getTimeInMillis()` and asks `DateUtils.getTimeStampDistance(timenow, data.getTopDate())` for the span. It then writes that span followed by "后结束置顶" into `tv_toptime`. Nothing touches the text again until the row happens to be rebound, for example by scrolling it off screen and back or by reloading the adapter.

That is why the countdown goes stale. The text is a snapshot taken at bind time, not a live value. Suppose a posting is bound at 10:00 with a `getTopDate()` of 12:00. The row shows whatever `getTimeStampDistance` yields for two hours. At 11:30, with the list untouched, it still shows that same two-hour text. The user is looking at their own postings so they can decide on the pin, delete and update actions, so a wrong remaining time is misleading in exactly the place it matters.

What I want is for a bound, pinned row to recompute its text on a fixed interval. I plan one refresh a minute. A finer tick gains nothing, since the distance string is almost certainly no finer than minutes. Under the new lines, the same posting bound at 10:00 shows the two-hour text at first. From 10:01 it shows the span to 12:00 measured from that moment, and so on every minute. At 11:30 it shows the thirty-minute span instead of the frozen two-hour one.

To schedule the refresh I use the view's own message queue: `tv_toptime.postDelayed` with a `Runnable`, and `removeCallbacks` to cancel it. This needs no new imports. It runs on the main thread, so touching the `TextView` from the runnable is safe. It also ties the work to the view: while the view is detached, newer platform versions hold runnables posted to it until it is attached again. The alternatives would be a `Handler` or a timer owned by the adapter. Those would drag lifecycle handling into classes I am not changing, and the view holder is the only place that knows which posting is bound and whether it is pinned.

The main hazard is recycling. The same holder is rebound to other postings, so a runnable from an earlier bind must never write into a row now showing a different posting. Two things prevent this. First, `setData` cancels any pending refresh before it binds anything. Second, the runnable checks that it is still the current `topTimeRefresher` before acting, so a stale instance that slips through does nothing. Cancelling at the start of `setData` also covers the unpinned branch: a row that was pinned and is rebound to an unpinned posting loses its refresh before the `else` branch hides `tv_toptime`. The runnable also stops rescheduling itself when `tv_toptime` is no longer visible. That is a cheap second guard for the hidden case.

I move the text computation into a small helper, `showTopTime`. The first bind and each later tick then produce exactly the same string with the same suffix, so the format cannot drift between the two paths. The bind-time behaviour itself does not change: the same call with the same arguments and the same appended text, shown immediately. The only new thing is that it is repeated afterwards.

I make the cancel method public. That lets the adapter stop a row's refresh when the row is recycled or the page goes away, but it does not require it. The adapter only builds the holder with `new MyUltmateViewHolder(parent)` and then calls `setOnRecruitClickListener`. Both keep their signatures, and no call site needs to change to get the new behaviour. The start method stays private, because only a bind should start a refresh.

I leave one edge alone on purpose. When the pin time has passed but the posting still carries "1" in `getGetTop()`, the refresh simply keeps asking `getTimeStampDistance` for a span to a moment in the past. What that call returns then is up to `DateUtils`, exactly as it is today on a fresh bind after expiry. Changing how an expired pin is shown is a separate decision, and I do not want to fold it into this one.

Two comments need attention. The class header says the row "shows the pin badge and remaining pin time". It should now say that the remaining time keeps itself up to date while the row stays bound. The comment above the pin block describes `tv_toptime` reading the span once, so it has to mention the minute-by-minute refresh. The note about the listener being read only at tap time stays true.

A test with a Robolectric-style looper would pin this down well. Bind a pinned model, advance the clock and the main looper past one interval, and check that `tv_toptime` has been rewritten from a new call to `getTimeStampDistance`. Then rebind the same holder to an unpinned model, advance again, and check that the text no longer changes and the view stays `GONE`. A third case should rebind to a different pinned model and confirm that only the new posting's time appears after the next tick.

@@ -2,7 +2,8 @@
  * Binds one UltmateModel posting into a row of the user's own postings. setData shows the title
  * and creation date and loads the main picture into the background image through GlideUtils,
  * passing ic_head_load_detail as its resource argument. It shows the pin badge and remaining pin
- * time for pinned postings, toggles the authentication badge, and forwards delete, pin and update
+ * time for pinned postings, refreshing that time every minute while the row stays bound, toggles
+ * the authentication badge, and forwards delete, pin and update
  * taps to the OnRecruitClickListener. The listener field is read only at tap time, so it must be
  * set before the row can be tapped.
  */
@@ -38,6 +39,11 @@
     private TextView tv_delete = $(R.id.tv_delete);
     private TextView tv_top = $(R.id.tv_top);
     private TextView tv_update = $(R.id.tv_update);
+
+    /** How often a pinned row recomputes its remaining pin time while it stays bound. */
+    private static final long TOP_TIME_REFRESH_MILLIS = 60 * 1000L;
+    /** The pending refresh of tv_toptime for the posting bound now, or null when none runs. */
+    private Runnable topTimeRefresher;
     /**
      * Inflates item_myrecruit_ultmate. The $ lookups in the fields above depend on this running
      * first, which Java guarantees because field initializers run after super returns.
@@ -49,19 +55,20 @@
     @Override
     public void setData(final UltmateModel data) {
         super.setData(data);
+        // A recycled row must not keep refreshing the pin time of the posting it showed before.
+        stopTopTimeRefresh();
         tv_createDate.setText(DateUtils.getDate(DateUtils.getTimeStamp(data.getCreateDate())));
         tv_title.setText(data.getRecuitTitle());
         // The stored main picture path goes through TextUtils.getImgUrl to form the load address.
         GlideUtils.getInstance().loadImageView(getContext(), TextUtils.getImgUrl(data.getMainPicture()),img_bgDetail,R.mipmap.ic_head_load_detail);
 
         // Only "1" counts as pinned. tv_toptime then reads the span from now to getTopDate plus
-        // 后结束置顶 (pinning ends after).
+        // 后结束置顶 (pinning ends after), recomputed every minute while the row stays bound.
         if (data.getGetTop().equals("1")) {
             img_getTop.setVisibility(View.VISIBLE);
             tv_toptime.setVisibility(View.VISIBLE);
-            long timenow = Calendar.getInstance().getTimeInMillis();
-            String time = DateUtils.getTimeStampDistance(timenow,data.getTopDate());
-            tv_toptime.setText(time + "后结束置顶");
+            showTopTime(data);
+            startTopTimeRefresh(data);
         } else {
             img_getTop.setVisibility(View.GONE);
             tv_toptime.setVisibility(View.GONE);
@@ -96,4 +103,42 @@
             }
         });
     }
+
+    /**
+     * Writes the span from now to the posting's pin end into tv_toptime.
+     */
+    private void showTopTime(UltmateModel data) {
+        long timenow = Calendar.getInstance().getTimeInMillis();
+        String time = DateUtils.getTimeStampDistance(timenow,data.getTopDate());
+        tv_toptime.setText(time + "后结束置顶");
+    }
+
+    /**
+     * Keeps tv_toptime current for the given pinned posting until the row is rebound or hidden.
+     */
+    private void startTopTimeRefresh(final UltmateModel data) {
+        topTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                // A rebind replaces the runnable; a stale one must not touch the new posting.
+                if (topTimeRefresher != this || tv_toptime.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showTopTime(data);
+                tv_toptime.postDelayed(this, TOP_TIME_REFRESH_MILLIS);
+            }
+        };
+        tv_toptime.postDelayed(topTimeRefresher, TOP_TIME_REFRESH_MILLIS);
+    }
+
+    /**
+     * Cancels the pending pin time refresh, if any. Called on every bind; the adapter may also
+     * call it when the row is recycled.
+     */
+    public void stopTopTimeRefresh() {
+        if (topTimeRefresher != null) {
+            tv_toptime.removeCallbacks(topTimeRefresher);
+            topTimeRefresher = null;
+        }
+    }
 }
